The bulk actions on the category list are incomplete. Approve, unapprove and delete for the selected rows fire immediately with no confirmation, even though removing one category asks first. They can also post an empty id list when nothing is selected. After approve or unapprove succeeds, the list keeps its old statuses, the rows stay selected and the action bar stays open. After a bulk delete, the selection and bar are left behind as well.

Each bulk action should ask first and refuse an empty selection. On success it should leave selection mode and show fresh data from page 1, with paging working again.

The three bulk buttons share one `onClick`. It reads `adapter.getSelectedIds()` into `selectedIdsForAction` and then switches on the view id. Approve and unapprove each build a parameter map inline and post it to the common status endpoint. They differ only in `status_update` and in the request code. Delete sets `deletedItemPosition` to -1 and calls `deleteCategoryRequest`. None of the three paths asks the admin anything. None of them looks at how many rows are selected. All of them go straight to the network.

The success side makes this worse. In `onSuccess`, `UNAPPROVE_STATUS` and `APPROVE_STATUS` fall through to a single toast of the server's `errormessage`, and that is all. The comment says so plainly: the list is not reloaded. After approving three categories, the rows keep showing whatever status they had before, and the three rows stay selected. The bulk bar is probably still visible, because nothing on this path hides it.

The `DELETE_CATEGORY` branch with `deletedItemPosition < 0` does reload. It resets `pageNumber` to 1, unchecks `cbSelectAll` and calls `getCategoryList`. It never clears the adapter's selection or hides `layoutActions`, though. The adapter probably tracks selection by position, so after the reload the old positions still count as selected. They now point at different categories, and a second bulk action would act on rows the admin never picked.

The empty-selection case is real. The bar's visibility is probably driven by more than the selection count. Unchecking select-all calls `adapter.clearSelection()`, and nothing on that path touches `layoutActions`. So the buttons can be pressed with zero rows selected. `onClick` would then post `selected_val` with whatever empty string the adapter returns, and the server would answer with some message about nothing.

My plan is to put a gate at the top of `onClick`. It still reads the ids once, as the field comment promises. It also reads `adapter.selectedItemCount()`. When the count is 0, it toasts "Please select at least one category" and returns before any request. Otherwise each button opens `Utility.showConfirmationAlert` with the same "Yes"/"No" arguments and the same phrasing style the file already uses for single deletes. The message includes the count, so the admin sees how many categories the action will touch. Only the positive listener sends the request.

To keep the two status branches from growing two copies of the map-building code inside lambdas, I factor the post into `updateStatusRequest(status, reqCode)`. It shows the progress layout and fills `status_update`, `action` and `selected_val` exactly as before, with the same URL and request codes. It reads the ids from `selectedIdsForAction`. That field was set in `onClick` just before the dialog opened. The dialog is modal, so the value cannot change in between. Bulk delete sets `deletedItemPosition = -1` inside its positive listener rather than before the dialog, so a cancelled bulk delete leaves the field as it was.

For the success side, I add `finishBulkAction`. It clears the adapter's selection, unchecks select-all, hides `layoutActions`, empties `selectedIdsForAction`, sets `pageNumber` to 1 and calls `getCategoryList`. The status cases call it after their toast. The delete branch with a negative position calls it in place of its three inline statements, which become a subset of the helper.

I reload rather than patch the statuses locally. The status response carries only a message, and the beans' status field is not something I can see being set from this response. The delete path already chose "reload page 1" for multi-row changes, so I follow that precedent.

The helper also calls `adapter.setMoreDataAvailable(true)`. Paging is probably switched off with `setMoreDataAvailable(false)` once an empty later page arrives. If the admin had scrolled to the end before a bulk action, the reloaded first page would never page again. A fresh page 1 should start with paging enabled. The load-more listener still stops at `totalCount`, so turning paging back on cannot overrun the data.

I considered routing the search button and the empty-text watcher through the same helper, since they also reset to page 1. I am leaving them alone. They do not end a selection by design, and this work is about the bulk actions. Changing search behaviour would be a separate decision.

Ordering inside `onSuccess` needs a check. The method calls `hideProgressLayout` first, and `finishBulkAction` then shows it again through `getCategoryList`. That is the right visible outcome, because a request really is in flight. In the delete branch, the `arrayList.size() == 0` check after the reload still sees the old list, since the reload is asynchronous. It behaves as it did before.

Errors need no new handling. `onError` hides the progress layout and toasts the message. It only touches the list for `GET_CATEGORY_LIST` past page 1. A failed bulk request therefore leaves the selection and bar intact, so the admin can retry. That is what I want.

Here is a concrete run. Take page 2 loaded with 20 rows and 3 of them selected. Today, tapping approve posts `status_update=APPROVED` at once. On success it toasts, and the screen still shows 20 rows with old statuses, 3 selected and the bar open. Under the new code, tapping approve shows "Are sure want to approve 3 selected categories?". Yes posts the same parameters. On success the toast appears, the selection is cleared, the bar is hidden, `pageNumber` becomes 1, and the list reloads from page 1. With the selection cleared and the bar hidden, tapping delete is no longer possible until the admin selects again. If the bar is somehow still visible with zero rows selected, the tap only shows the "select at least one" toast and no request goes out.

The comments need updates. The field comment on `selectedIdsForAction` should say the ids are read before the confirmation and sent by the confirmed request. The status case comment saying the list is not reloaded becomes false and must change. The delete branch comment should mention leaving selection mode. The comment on `deletedItemPosition` about -1 reloading page 1 stays true.

A test should pin down four things. No request is posted when the selection is empty. No request is posted when any bulk dialog is answered No. After a confirmed approve or unapprove succeeds, the next list request carries `page_number` 1 and the action bar is gone with nothing selected. A confirmed bulk delete reloads page 1 with the selection cleared.

@@ -77,7 +77,8 @@
     private RelativeLayout layoutProgressBar, layoutNoDataFound;
     private RecyclerView recyclerView;
     /**
-     * Holds the adapter's selected-id string, which onClick reads again before each bulk request.
+     * Holds the adapter's selected-id string, which onClick reads again before each bulk action is
+     * confirmed; the confirmed request sends this same string.
      */
     private String selectedIdsForAction = "";
     /**
@@ -354,6 +355,21 @@
         layoutProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends selection mode after a bulk action succeeds and reloads the list from page 1, so rows
+     * show the status or removal the server has just applied. Paging is switched on again because
+     * the fresh first page may be followed by more.
+     */
+    private void finishBulkAction() {
+        adapter.clearSelection();
+        cbSelectAll.setChecked(false);
+        layoutActions.setVisibility(View.GONE);
+        selectedIdsForAction = "";
+        pageNumber = 1;
+        adapter.setMoreDataAvailable(true);
+        getCategoryList();
+    }
+
     @Override
     public void onSuccess(JsonObject object, String reqCode) {
         hideProgressLayout();
@@ -421,18 +437,19 @@
 
                 break;
             case UNAPPROVE_STATUS:
-            // Bulk status changes only show the server message; the list is not reloaded here.
+            // Bulk status changes show the server message, then leave selection mode and reload
+            // page 1 so the rows carry their new status.
             case APPROVE_STATUS:
                 Utility.showToast(getActivity(), object.get("errormessage").getAsString());
+                finishBulkAction();
                 break;
 
             case DELETE_CATEGORY:
-                // Removes the row at the position stored when its menu was opened, or reloads page 1
-                // after a delete of the selected rows. The response must contain "errormessage".
+                // Removes the row at the position stored when its menu was opened, or leaves
+                // selection mode and reloads page 1 after a delete of the selected rows. The
+                // response must contain "errormessage".
                 if (deletedItemPosition < 0) {
-                    pageNumber = 1;
-                    cbSelectAll.setChecked(false);
-                    getCategoryList();
+                    finishBulkAction();
                 } else {
                     arrayList.remove(deletedItemPosition);
                     adapter.notifyDataSetChanged();
@@ -584,6 +601,20 @@
 
     }
 
+    /**
+     * Posts a status change for the selected categories. Approve and unapprove post to the same
+     * status endpoint and differ only in status_update and in the request code that routes the
+     * response.
+     */
+    private void updateStatusRequest(String status, String reqCode) {
+        showProgressLayout();
+        Map<String, String> params = new HashMap<>();
+        params.put("status_update", status);
+        params.put("action", "category");
+        params.put("selected_val", selectedIdsForAction);
+        new ApiRequestResponse().postRequest(getActivity(), "https://backend.example/salon/admin/common_request/all_update_status", params, this, reqCode);
+    }
+
     public void itemEditClicked(CategoryBean categoryBean) {
         // The bean is passed to AddEditCategoryActivity as JSON, with dates written in the given
         // pattern; isEdit marks the screen as an edit rather than a new category.
@@ -596,34 +627,30 @@
 
     @Override
     public void onClick(View view) {
-        // The selected ids are read once, before the switch, for all three bulk buttons.
+        // The selected ids are read once, before the switch, for all three bulk buttons. Nothing
+        // is sent without a selection, and each request waits for the admin to confirm it.
         selectedIdsForAction = adapter.getSelectedIds();
+        int selectedCount = adapter.selectedItemCount();
+        if (selectedCount == 0) {
+            Utility.showToast(getActivity(), "Please select at least one category");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnApproveAll:
-                showProgressLayout();
-                Map<String, String> approveParams = new HashMap<>();
-                // Approve and unapprove post to the same status endpoint and differ only in
-                // status_update and in the request code that routes the response.
-                approveParams.put("status_update", "APPROVED");
-                approveParams.put("action", "category");
-                approveParams.put("selected_val", selectedIdsForAction);
-                new ApiRequestResponse().postRequest(getActivity(), "https://backend.example/salon/admin/common_request/all_update_status", approveParams, this, APPROVE_STATUS);
+                Utility.showConfirmationAlert(activity, "Approve Categories", "Are sure want to approve " + selectedCount + " selected categories?", "Yes", "No", (dialog, which) -> updateStatusRequest("APPROVED", APPROVE_STATUS), null);
                 break;
 
             case R.id.btnUnApproveAll:
-                showProgressLayout();
-                Map<String, String> unapproveParams = new HashMap<>();
-                unapproveParams.put("status_update", "UNAPPROVED");
-                unapproveParams.put("action", "category");
-                unapproveParams.put("selected_val", selectedIdsForAction);
-                new ApiRequestResponse().postRequest(getActivity(), "https://backend.example/salon/admin/common_request/all_update_status", unapproveParams, this, UNAPPROVE_STATUS);
+                Utility.showConfirmationAlert(activity, "Unapprove Categories", "Are sure want to unapprove " + selectedCount + " selected categories?", "Yes", "No", (dialog, which) -> updateStatusRequest("UNAPPROVED", UNAPPROVE_STATUS), null);
                 break;
 
             case R.id.btnDeleteAll:
-                // -1 makes the DELETE_CATEGORY response reload page 1 instead of removing one row,
-                // since several rows may be gone.
-                deletedItemPosition = -1;
-                deleteCategoryRequest(selectedIdsForAction);
+                Utility.showConfirmationAlert(activity, "Remove Categories", "Are sure want to remove " + selectedCount + " selected categories?", "Yes", "No", (dialog, which) -> {
+                    // -1 makes the DELETE_CATEGORY response reload page 1 instead of removing one
+                    // row, since several rows may be gone.
+                    deletedItemPosition = -1;
+                    deleteCategoryRequest(selectedIdsForAction);
+                }, null);
                 break;
         }
     }
